The counter label can only sit in one place: pushed toward the right and pinned to the top padding. When a layout gives the view more room than the text needs, such as a fixed height or a wide badge, there is no way to centre the number or move it to the left or bottom.

The right placement is also off. It subtracts both paddings from the right edge, so with wrap_content the left padding is ignored and the text starts at x 0.

Callers should be able to choose the horizontal and vertical placement with the platform's Gravity constants. Padding should be respected on every side, and the default should stay right and top.

Today onDraw works out the horizontal position in a roundabout way. It computes tw as the measured text width plus both paddings, sets x to w minus the left padding minus tw, and then draws at getPaddingLeft() + x. The left padding cancels out, so the text starts at w - tw, which is w minus the text width minus both paddings. The comment's own example shows the effect: with w 100, text 40 and padding 5 on each side, the text runs from 50 to 90. It ends at w - paddingLeft - paddingRight, not at w - paddingRight. Vertically, the baseline is always getPaddingTop() - fAscent, so the glyph tops sit on the top padding no matter how tall the view is.

Both axes are fixed, and the horizontal one is slightly wrong. The error shows up most in the common wrap_content case. measureWidth returns the text width plus both paddings, so w equals tw and the text starts at 0. The left padding is never applied and all the padding collects on the right. With padding 5 and 5 and a 40-pixel text, the view is 50 wide and the text covers 0 to 40. With the fix it should cover 5 to 45.

The missing part is placement. A counter badge is often given a fixed or minimum size by its parent. With EXACTLY specs, measureWidth and measureHeight return the spec size and the rounded rectangle fills it. The text, though, stays glued to the top and to the right side (minus the doubled padding). Centring a number in a badge is the obvious thing a caller wants, and it cannot be done today.

I want one setting that covers both axes. android.view.Gravity already describes this, with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK to split a combined value, and callers know it from TextView. So I am adding setGravity(int) and getGravity(), backed by a private fGravity field. Gravity lives in android.view next to the View class the file already imports, so I only need one more import. View itself has no public setGravity, so the name does not clash. I avoid setTextAlignment because View already defines that with different semantics.

I considered an XML attribute, but the styleable is declared outside this class. The constructor can only read what R.styleable.Counter already offers, and inventing a new index would not compile. The setter is enough for now. An attribute can be added later alongside the resource declaration.

The default has to reproduce the current layout so that nothing moves for existing users, apart from the padding correction. That means right horizontally and top vertically. I keep these as two constants and combine them into the field's initial value. The field initialiser runs before both constructors' bodies, so no change to initLabelView is needed.

setGravity fills in a missing axis the way TextView does. If a caller passes only Gravity.CENTER_VERTICAL, the horizontal bits are zero, so I OR in the horizontal default. Likewise, a value with no vertical bits gets TOP. Gravity.NO_GRAVITY therefore becomes the default placement. The setter only calls invalidate, not requestLayout, because neither measure method depends on gravity. The measured size stays the same and only the drawing moves. It also skips the invalidate when the value does not change.

Horizontal placement goes into a helper, textLeft(int w). It takes the content box between getPaddingLeft() and w - getPaddingRight(). LEFT returns the left edge, RIGHT returns the right edge minus the text width, and anything else centres the text within the box. Gravity.LEFT and RIGHT masked by HORIZONTAL_GRAVITY_MASK give 0x03 and 0x05, and these are compile-time constants, so a switch works. START and END carry an extra relative-direction bit outside the mask, so they read as LEFT and RIGHT. I say so in the setter's doc rather than resolve layout direction, which the class does nothing with elsewhere. FILL_HORIZONTAL masks to 0x07 and falls to the default branch, so it centres. That is reasonable because the text is never stretched.

Vertical placement goes into textBaseline(int h), using the same content box between getPaddingTop() and h - getPaddingBottom(). TOP keeps the current formula, top - fAscent. BOTTOM puts the descent on the bottom padding, so the baseline is bottom - descent. The default branch, covering CENTER_VERTICAL and FILL_VERTICAL, centres the full line extent (-fAscent + descent) in the box and then subtracts fAscent to get from the top of the extent to the baseline. This matches how measureHeight sizes the view, so under wrap_content all three vertical choices give the same baseline. That is the expected result when there is no extra room.

Take the font from the measureHeight comment, with ascent -28 and descent 7, padding 4 top and bottom, and an exact height of 60. TOP gives a baseline of 32, the same as today. BOTTOM gives 56 - 7 = 49. CENTER_VERTICAL has a text height of 35 and an available height of 52, so the extent starts at 4 + 8.5 = 12.5 and the baseline is 40.5. Under wrap_content the height is 43 and all three give 32, since the content box is exactly 35 tall. Horizontally, with an exact width of 100, padding 5 and 5 and text 40, RIGHT now spans 55 to 95 instead of 50 to 90. LEFT spans 5 to 45, and CENTER starts at 5 + 25 = 30.

The vertical helper still relies on fAscent cached in measureHeight, as onDraw does today, and it reads descent straight from fTextPaint. The comment there about measuring before drawing stays accurate, so I leave it alone. The coordinates are now floats instead of the truncated int x. drawText takes floats anyway, so centred text can land on half pixels. That is intended.

When the text is wider than the view, for example after AT_MOST clamps the width in measureWidth, the helpers return positions outside the content box. RIGHT keeps the end of the number visible, LEFT keeps the start, and CENTER clips both sides evenly. Nothing divides by the available size, so a zero-width or zero-height view gives ordinary, if off-screen, coordinates rather than an error.

The rounded rectangle drawing is unchanged. I replace the tw and x computation and its example comment with a short pointer to the helpers, and the drawText call uses the helper results. The header comment at the top of the class gains a sentence about placement and the default. A caller that builds a Counter from a Context alone, as the test does, still gets a working view with the default gravity and no other setup.

A test should check that getGravity returns RIGHT | TOP on a new Counter, and that setGravity(Gravity.CENTER_VERTICAL) reads back with RIGHT filled in. It should also check that NO_GRAVITY maps to the default. Drawing coordinates are easiest to pin through the helpers' arithmetic on a laid-out view with known padding: the wrap_content right case should now start at the left padding, not at 0.

@@ -3,7 +3,8 @@
  * attributes or setters. Measuring sizes the view to the text plus padding unless the parent fixes
  * a size, and also caches the font ascent that onDraw uses to place the baseline. The background
  * color setter is redirected to fill the rounded rectangle while the real view background stays
- * transparent.
+ * transparent. The text is placed inside the padding according to a gravity set with setGravity,
+ * right and top by default.
  */
 package com.welvavia.feedly.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.welvavia.feedly.R;
@@ -21,6 +23,15 @@
     private String fText = "";
     private Paint fTextPaint;
     private int fAscent;
+
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.RIGHT;
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.TOP;
+
+    /**
+     * Placement of the text inside the padded area as a combination of Gravity constants. Only the
+     * horizontal and vertical gravity bits are read.
+     */
+    private int fGravity = DEFAULT_HORIZONTAL_GRAVITY | DEFAULT_VERTICAL_GRAVITY;
     /**
      * Fill color of the rounded rectangle, set only through setBackgroundColor.
      */
@@ -77,6 +88,30 @@
     public void setTextColor(int textColor) {
         fTextPaint.setColor(textColor);
         invalidate();
+    }
+
+    /**
+     * Sets where the text sits inside the padded area, using Gravity constants such as
+     * Gravity.CENTER or Gravity.LEFT | Gravity.BOTTOM. An axis left unspecified keeps its default,
+     * right horizontally and top vertically. START and END are read as LEFT and RIGHT, and the fill
+     * gravities center the text since it is never stretched. The measured size does not depend on
+     * the gravity, so only a redraw is needed.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_HORIZONTAL_GRAVITY;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= DEFAULT_VERTICAL_GRAVITY;
+        }
+        if (gravity != fGravity) {
+            fGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return fGravity;
     }
 
     @Override
@@ -141,16 +176,51 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // The text starts at w - tw; e.g. w 100, text width 40 and padding 5 each side give tw 50
-        // and x 45, so drawing starts at 50 and ends at 90.
-        int tw = (int)fTextPaint.measureText(fText) + getPaddingLeft() + getPaddingRight();
-        int x = w - getPaddingLeft() - tw;
+        // The text position inside the padding follows fGravity; see textLeft and textBaseline.
         RectF rect = new RectF(0, 0, w, h);
         Paint paint = new Paint();
         paint.setColor(fOvalColor);
         canvas.drawRoundRect(rect, 2.0f, 2.0f, paint);    
-        // Subtracting the negative ascent puts the baseline so the top of the glyphs sits at the
-        // top padding.
-        canvas.drawText(fText, getPaddingLeft() + x, getPaddingTop() - fAscent, fTextPaint);
+        canvas.drawText(fText, textLeft(w), textBaseline(h), fTextPaint);
+    }
+
+    /**
+     * Left edge of the text for the horizontal gravity, within the box between the left and right
+     * padding; e.g. w 100, text width 40 and padding 5 each side give 5 for LEFT, 30 for center and
+     * 55 for RIGHT. Text wider than the box runs past it on the side away from the gravity.
+     */
+    private float textLeft(int w) {
+        float textWidth = fTextPaint.measureText(fText);
+        int left = getPaddingLeft();
+        int right = w - getPaddingRight();
+        switch (fGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return left;
+            case Gravity.RIGHT:
+                return right - textWidth;
+            default:
+                return left + (right - left - textWidth) / 2;
+        }
+    }
+
+    /**
+     * Baseline of the text for the vertical gravity, within the box between the top and bottom
+     * padding. Subtracting the negative ascent puts the top of the glyphs at the top of the line
+     * extent; e.g. ascent -28, descent 7, padding 4 each side and h 60 give 32 for TOP, 40.5 for
+     * center and 49 for BOTTOM.
+     */
+    private float textBaseline(int h) {
+        float descent = fTextPaint.descent();
+        int top = getPaddingTop();
+        int bottom = h - getPaddingBottom();
+        switch (fGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return top - fAscent;
+            case Gravity.BOTTOM:
+                return bottom - descent;
+            default:
+                float textHeight = -fAscent + descent;
+                return top + (bottom - top - textHeight) / 2 - fAscent;
+        }
     }
 }
